An EXPAND job does not always end in a single, correct outcome. If a cancel has already been requested when the job starts, it reports CANCELLED_EXPANDING and then goes on to report ERROR_EXPANDING as well. Receivers get two error broadcasts, and the saved status ends up wrong. If one of the four track array resources is missing, the job throws on the worker thread, sends no broadcast and leaves the saved status at EXPANDING. Every EXPAND should finish with exactly one outcome, and a bad resource should give an expansion error rather than a crash.

The EXPAND branch of onHandleIntent has two steps. First it either notices the service-level cancelled flag or builds a new playlist. Then it decides the outcome by checking, in order, a cancelled expander, a null playlist, and otherwise success. The flag case does not fit that shape. It sets CANCELLED_EXPANDING and broadcasts an error inside the `if (cancelled)` branch, and then still falls through to the outcome checks. On that path no expander was built for this job, so `expander` is either null or left over from earlier. `playlist` is still null, so the job normally reaches the `playlist == null` arm. That arm sets ERROR_EXPANDING and broadcasts a second error.

Take an example where the flag is set, the current playlist id is "hits", and no earlier expansion ran on this instance. Today receivers get one ERROR broadcast whose status is "CANCELLED_EXPANDING", then a second one whose status is "ERROR_EXPANDING". The persisted STATUS ends as ERROR_EXPANDING. The comment above the outcome check promises the reverse: a cancelled expansion should report CANCELLED_EXPANDING rather than ERROR_EXPANDING. With the fix, the same input gives a single broadcast with "CANCELLED_EXPANDING" and the id "hits", and that status is the one that stays.

One option is to add an early exit after the flag branch. I would rather fold the flag into the one outcome decision. The build step then runs only when `!cancelled`, and the final test becomes `cancelled || (expander != null && expander.isCancelled())`. Each job then has a single place that reports, so it cannot report twice. This also matches the LOAD branch, which checks all its cancel sources after the work and reports once. The broadcast id does not change: `playlistId` was set from `currentPlaylist.id` before the old branch used it. The `else if (currentPlaylist != null)` test goes away because it sits inside a block that already requires a current playlist.

The new condition also covers a CANCEL that arrives after the playlist is built but before the check. The job then reports cancelled instead of EXPANDED. onStartCommand calls `expander.cancel()` whenever an expander exists, so the old check probably caught that case already, provided the expander reports itself cancelled once cancel has been called. If it does not, the new behaviour matches how LOAD treats a cancel that lands after the work finishes.

The second gap is resource lookup. The comment says a missing array id reads as 0 and `getStringArray` then throws. That exception is Resources.NotFoundException, and nothing catches it. It leaves onHandleIntent on the IntentService worker thread, which on Android takes the process down. No broadcast is sent, and the preferences keep EXPANDING because nothing overwrites it. The activity gates its own work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a stale EXPANDING probably blocks later loads and saves there until something else writes a new status. For example, if the titles extra is left out, `trackTitlesResArrayId` is 0 and the job dies with status EXPANDING. With the fix, the job catches the exception and leaves `playlist` null. That null falls into the existing ERROR_EXPANDING arm, which broadcasts an error with the playlist id.

The catch belongs around the array reads, the metadata copy and the expand/build call, and it catches only Resources.NotFoundException. It prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOExceptions. I am not catching broader exceptions: failures inside the expander are its own business and may be real bugs that should stay loud. Since `Resources` is already imported, the nested exception type needs no new import. The comment about missing ids has to say that the job now ends in ERROR_EXPANDING, and the comment above the outcome check has to say that both cancel sources are weighed there.

Some things stay as they are. The EXPANDED broadcast still comes before any save-after-expanding, and both the null-current-playlist path and SAVE are unchanged. The flag is still never cleared, so a later LOAD on the same instance still reports CANCELLED_LOADING, and the existing cancel test that drives onStartCommand and then a LOAD still sees that.

Two new tests are needed. The first calls onStartCommand with CANCEL, sets a current playlist, runs an EXPAND, and checks that readStatus returns CANCELLED_EXPANDING and that exactly one error broadcast goes out. The second runs an EXPAND with the current playlist set but one array id missing, and checks that the job returns normally with ERROR_EXPANDING and an error broadcast carrying the playlist id.

@@ -153,7 +153,8 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// Callers must supply all four array ids; a missing one reads as 0, which
-					// names no resource, and getStringArray then throws.
+					// names no resource, and getStringArray then throws, which ends the job in
+					// ERROR_EXPANDING.
 					int trackFilesResArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int trackTitlesResArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int trackDescriptionsResArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -165,40 +166,46 @@
 						!"".equals(playlistFilename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 					);
-					// Only the service flag can be set before this job's expander exists.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					}
-					else if (currentPlaylist != null) {
+					// Only the service flag can be set before this job's expander exists; when it
+					// is, nothing is built and the single cancelled outcome is reported below.
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							// Kept in the field so onStartCommand and onDestroy can cancel the
 							// expansion while it runs.
 							expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] trackFiles = res.getStringArray(trackFilesResArrayId);
-								String[] trackTitles = res.getStringArray(trackTitlesResArrayId);
-								String[] trackDescriptions = res.getStringArray(trackDescriptionsResArrayId);
-								String[] trackTypes = res.getStringArray(trackTypesResArrayId);
-
-								PlaylistExpander playlistExpander = expander;
-								// Copies metadata from the current playlist so the rebuilt one
-								// keeps it.
-								playlistExpander.forceMillisecsVersion = currentPlaylist.forceMillisecsVersion;
-								playlistExpander.label = currentPlaylist.label;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.trackVersion = currentPlaylist.trackVersion;
-								playlist = playlistExpander
-									.expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
-									.build();
+								try {
+									String[] trackFiles = res.getStringArray(trackFilesResArrayId);
+									String[] trackTitles = res.getStringArray(trackTitlesResArrayId);
+									String[] trackDescriptions = res.getStringArray(trackDescriptionsResArrayId);
+									String[] trackTypes = res.getStringArray(trackTypesResArrayId);
+
+									PlaylistExpander playlistExpander = expander;
+									// Copies metadata from the current playlist so the rebuilt one
+									// keeps it.
+									playlistExpander.forceMillisecsVersion = currentPlaylist.forceMillisecsVersion;
+									playlistExpander.label = currentPlaylist.label;
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.trackVersion = currentPlaylist.trackVersion;
+									playlist = playlistExpander
+										.expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or zero array id leaves playlist null, so the job
+									// reports ERROR_EXPANDING below instead of ending the worker
+									// with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 
-					// Cancellation is checked before the null result so a cancelled expansion
-					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation, by the service flag or through this job's expander, is checked
+					// before the null result so a cancelled expansion reports CANCELLED_EXPANDING,
+					// once, rather than ERROR_EXPANDING.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
